The summon horn's servant entry format is spread across several places: the absorb path writes an entry, and two spawn paths each rebuild a mob from it with their own copy of about forty identical lines. The type lookup, the name fallback and the key strings are repeated in other readers as well. Any future change to what a servant entry remembers has to be made the same way in every copy, or releasing one servant and raid-spawning a whole layer will quietly restore different mobs. I want one place that defines how an entry is written and read back. Stored data, results and messages must stay exactly as they are today.

Today a servant entry is written in exactly one place. putServantInHorn builds a fresh compound with ServantType, Mode, Health, Invulnerable, Silent, NoGravity, Tags, ForgeData and the mob's own additional save data, and adds CustomName when the mob has one. It is read back in several places, though. releaseServant and spawnAllFromLayer each resolve the type, create the entity, check that it is a Mob, apply the stored fields, merge ForgeData, run m_7378_, force MODE_KEY from the entry's Mode, restore the custom name, position the mob, hand it to the releasing player and add it to the level. The two blocks are the same line for line except for continue against return and where the ServerLevel cast sits. getServantDisplayName does its own ServantType lookup, and getServantKeys and spawnAllFromLayer each filter keys on the "Servant_" prefix.

That duplication is the weakness. The order of operations inside the rebuild matters. Health is set before m_7378_, ForgeData is merged before it, and the Mode write comes after both, so the entry's Mode wins over any MODE_KEY that came back inside ForgeData. A comment in releaseServant spells this out, and spawnAllFromLayer follows the same order with no comment at all. If someone later adds a field to the entry or reorders those steps in one copy, a released servant and a raid-spawned servant stop matching. Nothing in the code would flag it.

I want the stored format to have one writer and one reader that sit next to each other. writeEntry takes a Mob and returns the compound, which is the body of putServantInHorn moved out unchanged. spawnFromEntry takes the player and one entry compound, does the whole rebuild, and returns the spawned Mob or null. It returns null when the type id does not resolve or the created entity is not a Mob, and in that case it adds nothing to the level. releaseServant then only decides whether to drop the entry afterwards. spawnAllFromLayer only counts non-null results. Two small helpers cover the other repeats. entryType resolves ServantType for both the display name and the spawn path. servantKeysIn collects the Servant_-prefixed keys of a layer compound for getServantKeys and spawnAllFromLayer.

I also want the key names that both sides of the format depend on in private constants: the Servant_ prefix, ServantType, Mode and CustomName. The values stay exactly as they are. The saved data in ServantStorage has to stay readable, so the string values must not change. Health, Invulnerable, Silent, NoGravity, Tags and ForgeData appear only inside writeEntry and spawnFromEntry, which now sit together, so I leave those as literals rather than multiply constants.

The code suggests another route: keep putServantInHorn as it is and only make spawnAllFromLayer call releaseServant in a loop. That does not work. releaseServant removes the entry after spawning, while spawnAllFromLayer leaves its entries in place, and the raid path then clears the layer itself through clearLayer. Calling releaseServant from the loop would also re-run storageData, and with it migrateIfNeeded, for every key. A shared rebuild routine that neither touches storage nor removes anything keeps both callers' semantics intact.

The early-return behaviour of releaseServant has to survive exactly. Today it returns with no change if the key is missing, if the type does not resolve, or if the entity is not a Mob, and in each of those cases the entry stays stored. With the new shape, the missing-key check stays in releaseServant. The other two cases surface as a null from spawnFromEntry, on which releaseServant returns before removing the key. The existing comment above that check describes all three cases and stays true, so I keep it.

spawnAllFromLayer keeps its contract as well. It returns 0 when there is no storage data. It walks a snapshot list of the prefixed keys. It skips entries that cannot be rebuilt without counting them, and it never changes the layer. One small difference is that the ServerLevel cast now happens per entry inside spawnFromEntry rather than once before the loop. For a ServerPlayer the level is always a ServerLevel, so this changes nothing observable.

Here is an example of a layer that holds Servant_0, a valid zombie entry with Health 12.0 and Mode 1, and Servant_1, whose ServantType names an unregistered id. Under the present lines, spawnAllFromLayer spawns one zombie with health 12, MODE_KEY 1 in its persistent data and the player as true owner, skips Servant_1, and returns 1. Under the new lines, the zombie goes through spawnFromEntry with the same steps in the same order, Servant_1 yields null, and the method still returns 1. Calling releaseServant on Servant_1 leaves the layer untouched both before and after. On Servant_0 it spawns the zombie and removes the key both before and after.

The display name follows the same pattern. For an entry with no CustomName whose type resolves, getServantDisplayName still returns the type's description. For an unregistered id it still falls back to the raw ServantType string. Only the lookup now goes through entryType, and the key strings come from the constants with unchanged values.

Absorbing keeps its shape. onLeftClickEntity still checks ownership and capacity through getServantKeys, calls putServantInHorn, then removes the mob. putServantInHorn now asks writeEntry for the compound and keeps the lowest-free-index search and the write-back of the layer. The comment about the index search still holds. The comment about every absorbed servant starting in MODE_FREE moves with the line it explains into writeEntry.

Several callers must see no difference. The network handler calls releaseServant, setServantMode, getServantKeys, getServantDisplayName, getServantMode and migrateIfNeeded. The raid manager calls getServantKeys, spawnAllFromLayer and clearLayer. The client screen reads LAYERS, the mode constants and CAPACITIES, and a debug host reads TAG_STORAGE_UUID. None of those public signatures or constants change. getServantKeys still returns a fresh mutable ArrayList, empty when the horn has no storage. The new helpers and constants are private, so nothing outside can start depending on them.

I also need to keep the comments honest. The note in spawnAllFromLayer that says "Same rebuild steps as releaseServant" becomes a statement that both go through the same codec. The long explanation of why Mode is written after the ForgeData merge moves into spawnFromEntry, beside the line it explains. The comment about ownership going to the releasing player moves there too. It now also covers the raid path, which was already true there but never stated.

A test should pin down the round trip. Absorb an owned mob with a custom name, a scoreboard tag, non-default health and a stale MODE_KEY in its persistent data. Set the entry's mode to MODE_BLUE_TEAM, release it, and check that health, name, tag and owner come back and that MODE_KEY reads 2. A second case should show that releaseServant on an entry with an unknown type leaves the entry and the key list unchanged. A third should show that spawnAllFromLayer over the mixed layer above returns 1 and leaves both keys present. I also want a check that an entry written by writeEntry carries exactly the keys ServantType, Mode and CustomName by those literal names, so existing saved horns keep loading.

@@ -65,6 +65,13 @@
     public static final String TAG_STORAGE_UUID = "noarmor:storage_uuid";
     public static final String TAG_LAYER_PREFIX = "Layer_";
 
+    // Keys of a single servant entry; writeEntry and spawnFromEntry are the only writer and the
+    // main reader of this format, so these values must match what is already saved.
+    private static final String SERVANT_PREFIX = "Servant_";
+    private static final String TAG_SERVANT_TYPE = "ServantType";
+    private static final String TAG_MODE = "Mode";
+    private static final String TAG_CUSTOM_NAME = "CustomName";
+
     public SummonHornItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -153,18 +160,11 @@
     }
 
     public static List<String> getServantKeys(ItemStack stack, int layer) {
-        List<String> keys = new ArrayList<>();
-        CompoundTag data = storageData(stack);
-        if (data == null) return keys;
-        CompoundTag layerTag = data.m_128469_(TAG_LAYER_PREFIX + layer);
+        CompoundTag data = storageData(stack);
+        if (data == null) return new ArrayList<>();
         // Only keys with the Servant_ prefix count, so the list size is what onLeftClickEntity
         // compares with the layer's capacity.
-        for (String key : layerTag.m_128431_()) {
-            if (key.startsWith("Servant_")) {
-                keys.add(key);
-            }
-        }
-        return keys;
+        return servantKeysIn(data.m_128469_(TAG_LAYER_PREFIX + layer));
     }
 
     public static String getServantDisplayName(ItemStack stack, int layer, String nbtKey) {
@@ -173,21 +173,21 @@
         CompoundTag tag = data.m_128469_(TAG_LAYER_PREFIX + layer).m_128469_(nbtKey);
         // The name falls back from the stored custom name, to the registered entity type's display
         // name, to the raw type id when that id is not registered.
-        if (tag.m_128441_("CustomName")) {
-            return Component.Serializer.m_130701_(tag.m_128461_("CustomName")).getString();
-        }
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(tag.m_128461_("ServantType")));
+        if (tag.m_128441_(TAG_CUSTOM_NAME)) {
+            return Component.Serializer.m_130701_(tag.m_128461_(TAG_CUSTOM_NAME)).getString();
+        }
+        EntityType<?> type = entryType(tag);
         if (type != null) {
             return type.m_20676_().getString();
         }
-        return tag.m_128461_("ServantType");
+        return tag.m_128461_(TAG_SERVANT_TYPE);
     }
 
     /** Mode for a servant entry (see {@link #MODE_FREE}/{@link #MODE_RED_TEAM}/{@link #MODE_BLUE_TEAM}). */
     public static int getServantMode(ItemStack stack, int layer, String nbtKey) {
         CompoundTag data = storageData(stack);
         if (data == null) return MODE_FREE;
-        return data.m_128469_(TAG_LAYER_PREFIX + layer).m_128469_(nbtKey).m_128451_("Mode");
+        return data.m_128469_(TAG_LAYER_PREFIX + layer).m_128469_(nbtKey).m_128451_(TAG_MODE);
     }
 
     /**
@@ -206,7 +206,7 @@
         // An empty compound means there is no such servant, so no entry is created just to hold a
         // mode.
         if (servantTag.m_128456_()) return;
-        servantTag.m_128405_("Mode", mode);
+        servantTag.m_128405_(TAG_MODE, mode);
         // The servant and layer compounds are put back under their keys so the new mode is
         // attached to the stored data.
         layerTag.m_128365_(nbtKey, servantTag);
@@ -248,40 +248,14 @@
         String layerKey = TAG_LAYER_PREFIX + layer;
         CompoundTag layerTag = data.m_128469_(layerKey);
 
-        CompoundTag servantTag = new CompoundTag();
-
-        ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        if (typeKey != null) {
-            servantTag.m_128359_("ServantType", typeKey.toString());
-        }
-
-        // Every absorbed servant starts in MODE_FREE, whatever mode it had when spawned.
-        servantTag.m_128405_("Mode", MODE_FREE);
-
-        servantTag.m_128350_("Health", mob.m_21223_());
-        servantTag.m_128379_("Invulnerable", mob.m_20147_());
-        servantTag.m_128379_("Silent", mob.m_20067_());
-        servantTag.m_128379_("NoGravity", mob.m_20068_());
-        ListTag tags = new ListTag();
-        for (String t : mob.m_19880_()) {
-            tags.add(StringTag.m_129297_(t));
-        }
-        servantTag.m_128365_("Tags", tags);
-        // ForgeData holds the mob's persistent data, including any MODE_KEY value, but on release
-        // that value is overwritten by the entry's Mode.
-        servantTag.m_128365_("ForgeData", mob.getPersistentData().m_6426_());
-
-        mob.m_7380_(servantTag);
-
-        if (mob.m_8077_()) {
-            servantTag.m_128359_("CustomName", Component.Serializer.m_130703_(mob.m_7770_()));
-        }
+        // The entry comes from writeEntry, the counterpart of spawnFromEntry.
+        CompoundTag servantTag = writeEntry(mob);
 
         // Picks the lowest unused index, refilling gaps left by releases: with Servant_0 and
         // Servant_2 present, idx becomes 1.
         int idx = 0;
-        while (layerTag.m_128441_("Servant_" + idx)) idx++;
-        layerTag.m_128365_("Servant_" + idx, servantTag);
+        while (layerTag.m_128441_(SERVANT_PREFIX + idx)) idx++;
+        layerTag.m_128365_(SERVANT_PREFIX + idx, servantTag);
         // The layer is put back under its key so a layer compound made by the lookup above becomes
         // part of the storage data.
         data.m_128365_(layerKey, layerTag);
@@ -372,14 +346,111 @@
         // is not a Mob; in each case the entry stays stored.
         if (!layerTag.m_128441_(nbtKey)) return;
 
-        CompoundTag servantTag = layerTag.m_128469_(nbtKey);
-
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(servantTag.m_128461_("ServantType")));
-        if (type == null) return;
+        if (spawnFromEntry(player, layerTag.m_128469_(nbtKey)) == null) return;
+
+        // Remove from storage and write back
+        layerTag.m_128473_(nbtKey);
+        data.m_128365_(layerKey, layerTag);
+    }
+
+    /** Spawns all servants stored in the given layer. Returns the count spawned. */
+    public static int spawnAllFromLayer(ServerPlayer player, ItemStack stack, int layer) {
+        CompoundTag data = storageData(stack);
+        if (data == null) return 0;
+
+        String layerKey = TAG_LAYER_PREFIX + layer;
+        CompoundTag layerTag = data.m_128469_(layerKey);
+        // Keys are gathered into a separate list first, then the layer entries are read from it
+        // one by one.
+        List<String> keys = servantKeysIn(layerTag);
+
+        int spawned = 0;
+        // Each entry goes through spawnFromEntry, just as in releaseServant, but entries stay in
+        // the layer; entries that cannot be rebuilt are skipped and not counted.
+        for (String nbtKey : keys) {
+            if (spawnFromEntry(player, layerTag.m_128469_(nbtKey)) != null) {
+                spawned++;
+            }
+        }
+
+        return spawned;
+    }
+
+    /** Removes all servants from the given layer. */
+    public static void clearLayer(ItemStack stack, int layer) {
+        CompoundTag data = storageData(stack);
+        if (data == null) return;
+        // Replacing the layer with an empty compound drops all its keys, Servant_ or not, while
+        // the stack keeps its storage UUID.
+        data.m_128365_(TAG_LAYER_PREFIX + layer, new CompoundTag());
+    }
+
+    // --- Servant entry codec ---
+
+    /** Servant_-prefixed keys of a layer compound, in the compound's key order. */
+    private static List<String> servantKeysIn(CompoundTag layerTag) {
+        List<String> keys = new ArrayList<>();
+        for (String key : layerTag.m_128431_()) {
+            if (key.startsWith(SERVANT_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Registered entity type named by an entry, or null when the id is not registered. */
+    private static EntityType<?> entryType(CompoundTag servantTag) {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(servantTag.m_128461_(TAG_SERVANT_TYPE)));
+    }
+
+    /**
+     * Builds the stored entry for an absorbed mob. Every key written here is read back by
+     * spawnFromEntry.
+     */
+    private static CompoundTag writeEntry(Mob mob) {
+        CompoundTag servantTag = new CompoundTag();
+
+        ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        if (typeKey != null) {
+            servantTag.m_128359_(TAG_SERVANT_TYPE, typeKey.toString());
+        }
+
+        // Every absorbed servant starts in MODE_FREE, whatever mode it had when spawned.
+        servantTag.m_128405_(TAG_MODE, MODE_FREE);
+
+        servantTag.m_128350_("Health", mob.m_21223_());
+        servantTag.m_128379_("Invulnerable", mob.m_20147_());
+        servantTag.m_128379_("Silent", mob.m_20067_());
+        servantTag.m_128379_("NoGravity", mob.m_20068_());
+        ListTag tags = new ListTag();
+        for (String t : mob.m_19880_()) {
+            tags.add(StringTag.m_129297_(t));
+        }
+        servantTag.m_128365_("Tags", tags);
+        // ForgeData holds the mob's persistent data, including any MODE_KEY value, but on release
+        // that value is overwritten by the entry's Mode.
+        servantTag.m_128365_("ForgeData", mob.getPersistentData().m_6426_());
+
+        mob.m_7380_(servantTag);
+
+        if (mob.m_8077_()) {
+            servantTag.m_128359_(TAG_CUSTOM_NAME, Component.Serializer.m_130703_(mob.m_7770_()));
+        }
+        return servantTag;
+    }
+
+    /**
+     * Rebuilds the mob described by one entry beside the player, gives it to the player and adds
+     * it to the world. Returns the spawned mob, or null when the type id does not resolve or the
+     * entity is not a Mob; the entry itself is never changed here.
+     */
+    private static Mob spawnFromEntry(ServerPlayer player, CompoundTag servantTag) {
+        EntityType<?> type = entryType(servantTag);
+        if (type == null) return null;
 
         ServerLevel sl = (ServerLevel) player.m_9236_();
         Entity entity = type.m_20615_(sl);
-        if (!(entity instanceof Mob mob)) return;
+        if (!(entity instanceof Mob mob)) return null;
 
         if (servantTag.m_128441_("Health")) mob.m_21153_(servantTag.m_128457_("Health"));
         mob.m_20331_(servantTag.m_128471_("Invulnerable"));
@@ -397,10 +468,10 @@
         mob.m_7378_(servantTag);
         // Mode is written after the ForgeData merge and the full load, so the entry's Mode
         // replaces any MODE_KEY brought back with ForgeData.
-        mob.getPersistentData().m_128405_(MODE_KEY, servantTag.m_128451_("Mode"));
-
-        if (servantTag.m_128441_("CustomName")) {
-            mob.m_6593_(Component.Serializer.m_130701_(servantTag.m_128461_("CustomName")));
+        mob.getPersistentData().m_128405_(MODE_KEY, servantTag.m_128451_(TAG_MODE));
+
+        if (servantTag.m_128441_(TAG_CUSTOM_NAME)) {
+            mob.m_6593_(Component.Serializer.m_130701_(servantTag.m_128461_(TAG_CUSTOM_NAME)));
         }
 
         // The mob is placed at the player first, then BlockFinder.SummonRadius is given the
@@ -408,7 +479,7 @@
         mob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         BlockFinder.SummonRadius(player.m_20183_(), mob, player.m_9236_(), 3);
 
-        // Ownership goes to the releasing player, not to whoever owned the mob when it was
+        // Ownership goes to the player spawning it, not to whoever owned the mob when it was
         // absorbed.
         if (mob instanceof IOwned owned) {
             owned.setTrueOwner(player);
@@ -418,81 +489,6 @@
         }
 
         sl.m_7967_(mob);
-
-        // Remove from storage and write back
-        layerTag.m_128473_(nbtKey);
-        data.m_128365_(layerKey, layerTag);
-    }
-
-    /** Spawns all servants stored in the given layer. Returns the count spawned. */
-    public static int spawnAllFromLayer(ServerPlayer player, ItemStack stack, int layer) {
-        CompoundTag data = storageData(stack);
-        if (data == null) return 0;
-
-        String layerKey = TAG_LAYER_PREFIX + layer;
-        CompoundTag layerTag = data.m_128469_(layerKey);
-        // Keys are gathered into a separate list first, then the layer entries are read from it
-        // one by one.
-        List<String> keys = new ArrayList<>();
-        for (String key : layerTag.m_128431_()) {
-            if (key.startsWith("Servant_")) keys.add(key);
-        }
-
-        ServerLevel sl = (ServerLevel) player.m_9236_();
-        int spawned = 0;
-        // Same rebuild steps as releaseServant, but entries stay in the layer; types that do not
-        // resolve or are not Mobs are skipped and not counted.
-        for (String nbtKey : keys) {
-            CompoundTag servantTag = layerTag.m_128469_(nbtKey);
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(servantTag.m_128461_("ServantType")));
-            if (type == null) continue;
-
-            Entity entity = type.m_20615_(sl);
-            if (!(entity instanceof Mob mob)) continue;
-
-            if (servantTag.m_128441_("Health")) mob.m_21153_(servantTag.m_128457_("Health"));
-            mob.m_20331_(servantTag.m_128471_("Invulnerable"));
-            mob.m_20225_(servantTag.m_128471_("Silent"));
-            mob.m_20242_(servantTag.m_128471_("NoGravity"));
-            if (servantTag.m_128441_("Tags")) {
-                ListTag storedTags = servantTag.m_128437_("Tags", 8);
-                for (Tag t : storedTags) {
-                    mob.m_20049_(t.m_7916_());
-                }
-            }
-            if (servantTag.m_128441_("ForgeData")) {
-                mob.getPersistentData().m_128391_(servantTag.m_128469_("ForgeData"));
-            }
-            mob.m_7378_(servantTag);
-            mob.getPersistentData().m_128405_(MODE_KEY, servantTag.m_128451_("Mode"));
-
-            if (servantTag.m_128441_("CustomName")) {
-                mob.m_6593_(Component.Serializer.m_130701_(servantTag.m_128461_("CustomName")));
-            }
-
-            mob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-            BlockFinder.SummonRadius(player.m_20183_(), mob, player.m_9236_(), 3);
-
-            if (mob instanceof IOwned owned) {
-                owned.setTrueOwner(player);
-            }
-            if (mob instanceof IServant serv) {
-                serv.setFollowing();
-            }
-
-            sl.m_7967_(mob);
-            spawned++;
-        }
-
-        return spawned;
-    }
-
-    /** Removes all servants from the given layer. */
-    public static void clearLayer(ItemStack stack, int layer) {
-        CompoundTag data = storageData(stack);
-        if (data == null) return;
-        // Replacing the layer with an empty compound drops all its keys, Servant_ or not, while
-        // the stack keeps its storage UUID.
-        data.m_128365_(TAG_LAYER_PREFIX + layer, new CompoundTag());
+        return mob;
     }
 }
